Imports of something nested in a class, such as `import a.b.Outer.Inner` or an enum entry, usually resolve to no file when `resolveImports` receives `a.b.Outer` as the package. The whole string is treated as a package name, so completion loses the context of the file that declares the outer class. Such imports should lead to that file, at any nesting depth. Imports that already resolve must keep giving the files they give today.

`resolveImports` splits `importedQualifiedNamePackage` on dots and gives every segment to `ImportedQualifiedName` as the package. That is right for a top-level declaration. For a nested one, the part before the last name contains a class as well. The class comment says that package directories are found by path or by package directive, and normally no directory or directive matches `a.b.Outer`. The lookup is therefore probably empty, although the file declaring `Outer` is ordinary source in `a.b`.

Kotlin syntax does not mark where the package ends and the classes begin, so I have to rely on the naming convention: package segments are lower case and class names start with a capital. I don't want to trust that convention up front, because a package with a capitalised segment is legal and resolves today. So the name is first looked up exactly as given. Only if that flow completes without a value, and the last segment starts with a capital, is that segment looked up as a declaration in the remaining segments. `onEmpty` expresses this directly and leaves a non-empty flow untouched. Doing the same inside `resolve` would mean taking an existing `ImportedQualifiedName` apart, whereas `resolveImports` still has the raw segments at hand. Direct callers of `resolve` therefore see no difference.

Take package `a.b.Outer` with declaration `Inner`. The present lines make one lookup, for `Inner` in `a.b.Outer`, and return whatever it yields, which is normally nothing. The new lines make the same lookup, and if it is empty they look for `Outer` in `a.b` and return the files that declare it. With `a.b.Outer.Middle` and `Inner`, the lookups are `Inner` in `a.b.Outer.Middle`, then `Middle` in `a.b.Outer`, then `Outer` in `a.b`, stopping at the first that gives a file. With package `a.b` and declaration `Foo`, the segment `b` is lower case, so there is still exactly one lookup.

The recursion ends when the last segment does not start with a capital or when no segment would remain for the package. An empty package string splits into one empty segment, so it takes the early return and behaves as before. A class in the root package, imported as `Outer.Inner`, also stops after the first lookup, because I don't know how `resolve` would treat an empty segment list. I leave that case alone.

The result is the file of the enclosing class, without proof that the class really has the named member. I accept that, since the file is useful context either way, and the member may be an enum entry or a function of an object. Two names imported from the same class can both lead to its file, and the existing `distinct()` still collapses them. The completion code that calls `resolveImports` filters out the importing file itself, so a file importing from its own nested class adds nothing there. The cost is extra sequential lookups when nothing is found. Any time limit probably applies to each lookup separately, which still has to be checked.

Tests should pin down one nested class, two levels of nesting, an enum entry, and two members of the same class giving one path. A package with a capitalised segment that does contain the declaration must return only that declaration's files, with no fallback. An unknown name in a lower-case package must stay empty.

@@ -14,14 +14,17 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Resolves a Kotlin import to the Kotlin or Java files of the imported package that declare the
  * imported class, object or type alias: the package directories are found by path or by package
- * directive, then searched for the declaration.
+ * directive, then searched for the declaration. For an import of a class member, [resolveImports]
+ * falls back to the files that declare the enclosing class.
  */
 class KotlinImportsResolver<Path>(
     private val languageProvider: LanguageProvider<Path>,
@@ -41,13 +44,36 @@
     override suspend fun resolve(path: Path, reference: ImportedQualifiedName): Flow<SourcePosition<Path>> =
         flow(KotlinImportsResolverResolveClosure2(reference, path, this))
 
-    /** The files declaring any of [importedQualifiedNameDeclarations] in [importedQualifiedNamePackage]. */
+    /**
+     * The files declaring any of [importedQualifiedNameDeclarations] in [importedQualifiedNamePackage],
+     * which may end in the names of enclosing classes, as `a.b.Outer` does for `import a.b.Outer.Inner`.
+     */
     suspend fun resolveImports(
         importedQualifiedNamePackage: String,
         importedQualifiedNameDeclarations: List<String>,
         ktFile: Path,
     ): Flow<Path> = importedQualifiedNameDeclarations.asFlow()
-        .flatMapMerge { name -> resolve(ktFile, ImportedQualifiedName(importedQualifiedNamePackage.split('.'), name)) }
-        .map { it.path }
+        .flatMapMerge { name -> resolveDeclaration(importedQualifiedNamePackage.split('.'), name, ktFile) }
         .distinct()
+
+    /**
+     * The files declaring [name] in the package made of [packageSegments]. If there are none and the last
+     * segment looks like a class, the files declaring that class are looked up instead, and so on outwards.
+     */
+    private suspend fun resolveDeclaration(
+        packageSegments: List<String>,
+        name: String,
+        ktFile: Path,
+    ): Flow<Path> {
+        val declaringFiles = resolve(ktFile, ImportedQualifiedName(packageSegments, name)).map { it.path }
+        val enclosingSegments = packageSegments.dropLast(1)
+        val enclosingName = packageSegments.last()
+        if (enclosingSegments.isEmpty() || !looksLikeClass(enclosingName)) return declaringFiles
+        return declaringFiles.onEmpty {
+            emitAll(resolveDeclaration(enclosingSegments, enclosingName, ktFile))
+        }
+    }
+
+    /** By convention package names are lower case and class names start with a capital. */
+    private fun looksLikeClass(segment: String): Boolean = segment.firstOrNull()?.isUpperCase() == true
 }
